The sticker list always lays its items out in rows of exactly three. The row width is hard-coded in several spots inside addRows: the step of the index walk, the size of each window, and the value stored on each row's state holder. A panel that needs a different row width cannot have one, and changing the width means touching all of these spots in step. The list should accept a column count when it is built and use that width for every row it adds. Existing callers that do not give one keep rows of three, and a count below one is rejected when the list is built.

Today addRows turns a list of items into row models by walking a progression over the item indexes with a step of 3. At each start index it builds an ItemsCollection over the list with a limit of 3 and wraps it in an IndexedStateHolder whose index is also set to 3. It then adds that holder as a model bound through the shared options object. The number three appears in three separate spots, plus the prose comments at the top of the file and above addRows. Nothing ties these together, so the row width is effectively a property of the whole file rather than of one list.

That is the gap I want to close. The row width belongs to the list instance, the same way the options object and the load-more binder do. It should be decided once, in the constructor, and read by addRows. Then the step, the window size and the holder's value can never disagree. A panel that wants four or five stickers across gets it by passing a number, not by copying the class.

I am keeping the existing five-argument constructor exactly as callers use it and making it delegate to a new six-argument constructor with the row width as the last parameter. The delegating call passes a named default of three, so every existing construction produces the same rows as before. The real body moves into the new constructor unchanged, apart from two new statements right after super(false): a check and the assignment of a new final columns field. The rest of that body keeps its order, so the options fields, the store fence and setBinders before addModel all stay as they are. Java lets the check come only after the super call, which is fine because nothing before it depends on the width.

The check rejects a column count below one with an IllegalArgumentException. Zero matters because a zero step makes the progression pointless: the existing non-empty test already treats a zero step as adding no rows, so a zero-width list would silently show nothing. A negative width has no meaning for a window size at all. Failing at construction is better than a list that quietly stays empty on every addRows call. Since the constructor never lets such a value through, the step that addRows hands to IntProgressionBuilder.step is always positive. I keep the non-empty condition as written, but its comment about a zero step has to change. It now says that the step is the column count, that only the positive branch applies in practice, and that an empty progression still skips straight to notifyDataChanged.

I considered a setter so a panel could change the width later, for example on rotation. I am leaving that out on purpose. addRows only ever adds models and has no way to rebuild rows it already added, so changing the width midway would leave a list of mixed-width rows. A final field set once avoids that whole class of state.

addRows is static and takes the list as its first argument, so it reads stickerLoadMoreList.columns into a local once at the top. It uses that local for the step, for the ItemsCollection limit and for the holder's index. I am changing the index along with the other two because it is set to the same 3 as the window size and is probably the width the row binder lays out. That still has to be confirmed against the options binder. Leaving it at 3 while the windows became four wide would very likely clip or misalign the fourth cell.

Here is an example. Take seven items and the default width. rangeOf(7) presumably spans indexes 0 through 6, so the walk visits 0, 3 and 6, the same as today. That gives rows holding items 0 to 2, 3 to 5, and item 6 alone, each holder carrying 3. With a width of four, the step is 4, and the loop's exact-equality exit means the builder probably clamps last to 4. The walk then visits 0 and 4, giving one row of four items and one of the remaining three, and each holder carries 4. With a width of one, every item gets its own row, seven in all. In each case notifyDataChanged still runs once, after the loop.

The existing use of the class keeps working untouched. Code elsewhere sets loading to false on the panel's list and calls addRows with that list's own items. It never passes a width, so it goes through the default of three. The public fields it reads keep their names and types, and the new field and constant only add to what other code can read.

The header comment and the comment above addRows both describe rows of three. I am rewording them to speak of the list's column count, with three as the default, so they stay true. A test should pin down that the five-argument constructor yields rows of three and that seven items with four columns give two rows of sizes four and three. It should also check that the holder index equals the width, that zero and negative widths throw at construction, and that an empty item list adds no rows but still refreshes once.

@@ -1,8 +1,9 @@
 /*
- * Backs a list that starts with one load-more row and then grows by rows of three items. The
- * constructor registers two view binders, the shared options object and a LoadMoreBinder, and then
- * adds the load-more model. addRows adds one model per three-item window, binds each of them
- * through that same options object, and refreshes the list once at the end.
+ * Backs a list that starts with one load-more row and then grows by rows of a fixed number of
+ * items, three unless the constructor is given another column count. The constructor registers two
+ * view binders, the shared options object and a LoadMoreBinder, and then adds the load-more model.
+ * addRows adds one model per window of that many items, binds each of them through that same
+ * options object, and refreshes the list once at the end.
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
 import redex.$StoreFenceHelper;
 
 public final class StickerLoadMoreList extends AbstractListAdapter {
+    /**
+     * Number of items per row when the constructor is not given a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of items in each row model that addRows adds. Set once by the constructor and always
+     * at least one.
+     */
+    public final int columns;
     /**
      * Binder for the single load-more model that the constructor adds.
      */
@@ -33,7 +43,21 @@
     public boolean loading;
 
     public StickerLoadMoreList(Context context, ModuleInfo moduleInfo, UserSession userSession, LoadMoreInterface loadMoreInterface, StickerOverlayCallbacks stickerOverlayCallbacks) {
+        this(context, moduleInfo, userSession, loadMoreInterface, stickerOverlayCallbacks, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but addRows groups the items into rows of the given
+     * number of columns instead of three.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public StickerLoadMoreList(Context context, ModuleInfo moduleInfo, UserSession userSession, LoadMoreInterface loadMoreInterface, StickerOverlayCallbacks stickerOverlayCallbacks, int columns) {
         super(false);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.loadMoreInterface = loadMoreInterface;
         this.items = CollectionUtils4.newArrayList();
         this.loadMoreBinder = new LoadMoreBinder(context, Integer.valueOf(R.layout.layout_empty_sticker_load_more_view));
@@ -59,23 +83,26 @@
         addModel(this.loadMoreBinder, this.loadMoreInterface, null);
     }
 
-    // Adds the items as rows of three, then refreshes the list.
+    // Adds the items as rows of the list's column count, then refreshes the list.
     public static final void addRows(StickerLoadMoreList stickerLoadMoreList, List list) {
-        // The index progression gets step 3. For example, with first 0 and last 6, the loop visits
-        // 0, 3 and 6, and the windows start at those indexes.
-        IntRange1 range = IntProgressionBuilder.step(IntProgressionBuilder.rangeOf(list.size()), 3);
+        int columns = stickerLoadMoreList.columns;
+        // The index progression gets the column count as its step. For example, with three
+        // columns, first 0 and last 6, the loop visits 0, 3 and 6, and the windows start at those
+        // indexes.
+        IntRange1 range = IntProgressionBuilder.step(IntProgressionBuilder.rangeOf(list.size()), columns);
         int i = range.first;
         int i2 = range.last;
         int i3 = range.step;
         // Non-empty check: a positive step needs first <= last and a negative step needs last <=
-        // first. A zero step adds no rows, and an empty progression skips straight to
+        // first. The step is the column count, which the constructor keeps at one or more, so in
+        // practice only the positive case applies. An empty progression skips straight to
         // notifyDataChanged.
         if (i3 > 0 ? i <= i2 : i3 < 0 && i2 <= i) {
             while (true) {
-                ItemsCollection listWithLimit = new ItemsCollection(list, i, 3);
+                ItemsCollection listWithLimit = new ItemsCollection(list, i, columns);
                 IndexedStateHolder indexedStateHolder = new IndexedStateHolder();
                 indexedStateHolder.state = listWithLimit;
-                indexedStateHolder.index = 3;
+                indexedStateHolder.index = columns;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 stickerLoadMoreList.addModel(stickerLoadMoreList.options, indexedStateHolder, null);
                 // The loop ends only when i equals last exactly, so last must be reachable from
